The location callback repeats the same upload-and-move-reference block twice: once for the first fix and once for the distance check. It also relies on a self-comparison so the first fix is not sent twice. Merge these into one clear upload decision without changing when uploads happen.

Today `onLocationChanged` has two separate blocks that do the same three things. They call `sendLaLotoServer("staff/location", ...)` with the current coordinates and then copy `currentlatitude`/`currentlongitude` into `prelatitude`/`prelongitude`. The first block runs when `isFirst` is set and also clears the flag. The second runs when the distance from `Utils.getShortDistance` parses to more than 20. The second block does not fire straight after the first only because the first block has already moved the reference point. The distance check then compares the fix with itself, as the inline comment admits. That is fragile. Anyone who reorders the reference update or changes the send logic in one block has to remember the other block and this hidden dependency.

I want a single condition, `isFirst || distance > 20`, guarding a single block that uploads, moves the reference point and clears `isFirst`. Java's `||` short-circuits, so when `isFirst` is true the distance is not computed or parsed at all. The self-comparison then disappears instead of being relied on. I considered pulling the upload and reference update into a private helper called from both branches. That would still leave two branches and the ordering trick, so merging the conditions is the simpler fix. Clearing `isFirst` in the merged block is harmless when it is already false.

Behaviour has to stay the same. Take a first fix at (30.3, 120.2). The current lines send once, set the reference to that point, then compute a distance of essentially zero and skip the second send. The new lines send once and set the reference, with no distance computed. Take a later fix at (30.6, 120.2) with `isFirst` false. Both versions compute roughly 33 against the reference, exceed 20, send once and move the reference. A failed fix with a non-zero error code still returns early and sends nothing. After `onFailureOperation` or a non-"0" error reply sets `isFirst`, the next valid fix is still sent immediately whatever its distance.

A test should pin down the following. The first fix produces exactly one upload. A nearby fix produces none. A far fix produces one. After a failure the very next fix is uploaded even without movement. The existing location tests already follow that sequence, so they should pass unchanged.

@@ -112,23 +112,13 @@
         currentlongitude = aMapLocation.getLongitude();
 
 
-        //用于第一次开定位时校准数据，上传失败后也由此重新上传
-        if (isFirst) {
-            // Moving the reference point here makes the check below compare this fix with itself.
+        //第一次开定位时校准数据，上传失败后也由此重新上传；否则距离范围大于20时才上传
+        if (isFirst || Double.parseDouble(
+                Utils.getShortDistance(currentlatitude, currentlongitude, prelatitude, prelongitude)) > 20) {
             sendLaLotoServer("staff/location", currentlatitude + "", currentlongitude + "");
             prelatitude = currentlatitude;
             prelongitude = currentlongitude;
             isFirst = false;
-        }
-
-        //距离相差
-        String distance = Utils.getShortDistance(currentlatitude, currentlongitude, prelatitude, prelongitude);
-
-        //距离范围大于20时
-        if (Double.parseDouble(distance) > 20) {
-            sendLaLotoServer("staff/location", currentlatitude + "", currentlongitude + "");
-            prelatitude = currentlatitude;
-            prelongitude = currentlongitude;
         }
     }
 
